The general tips dialog can only be configured before it is first shown. Changing its title, body text, confirm label, top image, or the visibility of the image or cancel button after that is silently ignored, both while it is open and when the same dialog is shown again. Such changes should appear on screen straight away, so one dialog can move from a question to a result. Clearing a text, or setting the image to 0, should bring back what the layout shows by default. Dialogs configured before showing must look as they do today.

The setters here each write one field and stop. setTitle assigns tipsTitle, setContent assigns tipsContent, showTopIv assigns isTipShow, and so on. The only place that carries those fields to the views is the tail of onCreate. The platform runs a dialog's onCreate once, on the first show, so anything stored later has no route to the screen. The comment at the top of the class admits this, and so does the one on isCancelShow.

The gap bites in two situations. One is an open dialog: choosesSure is a natural moment to change the text to a result, yet calling setContent there alters only a field. The other is a dialog that is dismissed and shown again, where the second show skips onCreate and the old content comes back. Neither case fails loudly, which makes it awkward to diagnose from the calling side.

Take a concrete run. A dialog gets setTitle("Delete cover") and is shown, so the title view reads "Delete cover". Then setTitle("Deleted") is called. Under the present lines tipsTitle becomes "Deleted" and the view still reads "Delete cover", now and on every later show. With the new lines the same call stores the value and then passes it to applyText, so the view reads "Deleted" at once.

I want each setter to keep storing its value and also refresh its own view if the views exist. Storing stays necessary, because before the first show there is nothing to refresh and onCreate still has to find the values. A flag, isViewReady, marks the switch between the two phases. It becomes true in onCreate after binding, and the helper methods return early while it is false, so configuring a dialog before showing it touches no view.

Another way would be to override show and reapply every field there. That would cover the reused dialog but not the open one, and the open one is the more useful case. A single method that reapplies everything from each setter would cover both, but it would load the image resource again whenever somebody changed only the title. Refreshing just the view that belongs to the setter is barely longer and avoids that work.

The subtle part is empty values. Today onCreate skips setText when the title, the content or the submit text is null or empty, and the layout's own text remains. That rule is only correct on a fresh view. If I copied the same condition into the setters, clearing a title after it had been set would leave the earlier custom title in place, and the outcome would depend on what was called before.

So onCreate has to remember what the layout provided. Before applying anything it reads the text of title, tips and sure, and the drawable of topIv, into four fields. An empty text then means showing the remembered text. For example, setSubmitText("Delete") followed after creation by setSubmitText(null) returns the confirm view to the layout's label. Today that second call leaves "Delete" on screen.

I keep the remembered texts as CharSequence and do not convert them to String, because a layout string may carry styling that a conversion would drop. For the image, the comment on topUrl already says that 0 means the layout's own image is kept, so setTopImage(0) after creation should honour that too. It puts the remembered drawable back, and if the layout has none, the view is simply emptied again.

The first show should look the same as it does now. With a non-empty title the view gets that title, as before. With a null one it is given the very text just read from it, which makes no visible difference. The cancel view and topIv still become VISIBLE or GONE from isCancel and isTipShow, and both flags still default to false, so a dialog that never mentions them hides both views.

Image loading stays independent of visibility. At present an image given through setTopImage is loaded even if showTopIv(false) hides the view, and I keep that both in onCreate and in the setter. It matters more now: a caller can choose an image while the view is hidden and reveal it later with showTopIv(true), and the right picture is already in place without the order of the two calls mattering.

Existing callers should need no changes. The cover browsing screen sets the cancel visibility, texts, image and listener on this dialog and passes a lambda as the listener, so the setter names, their parameters and the single-method listener interface all stay as they are. Had any caller been changing values after showing, those calls would start to have an effect, which is the behaviour being asked for. I think that is unlikely to surprise anyone, but call sites deserve a quick check.

There is one new obligation. Until now a setter could be called from any thread, since it only wrote a field. After creation it now touches a view, so it belongs on the thread that owns the dialog, as with any other view update. A click listener already runs there. A background job that wants to report its result through the dialog would have to post back first, which it probably does already in order to dismiss it.

Three comments become wrong with this behaviour and need to change with it: the class description, the remark that isCancelShow is only stored, and the one on setTitle that says it only stores text. The useful half of the last one, that a String argument selects this overload and the window title is left alone, remains true, so I keep it. The comment explaining why the image is applied after the visibility choice also still holds.

A test should pin down a few sequences on a created dialog. Values set before the first show appear as they do now, including the layout defaults when nothing is set. Each of the six setters changes its view while the dialog is open. After a dismiss and a second show the latest values are displayed. A null and an empty text both restore the layout's text, and setTopImage(0) restores its image. Calling every setter before the first show must also not throw, since the views are still null at that point.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen tips dialog whose title, body text, confirm label, cancel button and top
- * image are set through setters before it is shown. The setters only store values; onCreate
- * inflates the layout, binds the views and applies whatever was stored. Setter calls made after
- * onCreate has run therefore do not reach the views. A click on the confirm view is forwarded to
+ * image are set through setters. Before onCreate runs the setters only store values; onCreate
+ * inflates the layout, binds the views and applies whatever was stored. Once the views are bound,
+ * a setter also updates its view at once, so an open or reused dialog can change what it shows.
+ * A click on the confirm view is forwarded to
  * the registered OnChoosesSurClickListener, while the cancel view dismisses the dialog.
  */
 package com.code.batlite.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,18 @@
     private int topUrl = 0;
     private boolean isTipShow = false;
     private boolean isCancel = false;
+    /**
+     * What the layout itself shows, read once in onCreate so that clearing a stored value can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSubmit;
+    private Drawable defaultTopImage;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their value.
+     */
+    private boolean isViewReady = false;
 
     private Context context;
     public HaloGeneralTipsDialog(Context context) {
@@ -77,38 +91,21 @@
         lp.height = -1;
         dialogWindow.setAttributes(lp);
 
-        // A null or empty title leaves the layout's default text in place; the content and submit
-        // text below follow the same rule.
-        if (tipsTitle != null && !tipsTitle.isEmpty()) {
-            title.setText(tipsTitle);
-        }
-
-        if (tipsContent != null && !tipsContent.isEmpty()) {
-            tips.setText(tipsContent);
-        }
-
-        if (isCancel) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-
-        if (isTipShow) {
-            topIv.setVisibility(View.VISIBLE);
-        } else {
-            topIv.setVisibility(View.GONE);
-        }
-
-
+        // The layout's own content has to be read before any stored value replaces it.
+        defaultTitle = title.getText();
+        defaultContent = tips.getText();
+        defaultSubmit = sure.getText();
+        defaultTopImage = topIv.getDrawable();
+        isViewReady = true;
+
+        applyText(title, tipsTitle, defaultTitle);
+        applyText(tips, tipsContent, defaultContent);
+        applyVisible(cancel, isCancel);
+        applyVisible(topIv, isTipShow);
         // Runs after the visibility choice, so an image set with setTopImage is loaded even when
         // showTopIv(false) hides the view.
-        if (topUrl != 0) {
-            topIv.setImageResource(topUrl);
-        }
-
-        if (!TextUtils.isEmpty(submitContent)) {
-            sure.setText(submitContent);
-        }
+        applyTopImage();
+        applyText(sure, submitContent, defaultSubmit);
 
     }
 
@@ -147,34 +144,69 @@
     }
 
     /**
-     * Only stored; it takes effect when onCreate runs.
+     * Shows or hides the cancel view; takes effect at once when the views are already bound.
      */
     public void isCancelShow(boolean isCancel) {
         this.isCancel = isCancel;
-    }
-
-    /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument selects this method, which only
-     * stores text for the layout's title view and leaves the window title alone.
+        applyVisible(cancel, isCancel);
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence); a String argument selects this method, which sets
+     * the text of the layout's title view and leaves the window title alone.
      */
     public void setTitle(String viewTitle) {
         this.tipsTitle = viewTitle;
+        applyText(title, tipsTitle, defaultTitle);
     }
 
     public void setContent(String viewTips) {
         this.tipsContent = viewTips;
+        applyText(tips, tipsContent, defaultContent);
     }
 
     public void showTopIv(boolean showTopIv) {
         this.isTipShow = showTopIv;
+        applyVisible(topIv, isTipShow);
     }
 
     public void setTopImage(int resId) {
         this.topUrl = resId;
+        applyTopImage();
     }
 
     public void setSubmitText(String submitText) {
         this.submitContent = submitText;
+        applyText(sure, submitContent, defaultSubmit);
+    }
+
+    /**
+     * A null or empty text shows the layout's default text. Like the two methods below, this does
+     * nothing until the views are bound, because onCreate applies the stored values itself.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!isViewReady) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyVisible(View view, boolean visible) {
+        if (!isViewReady) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTopImage() {
+        if (!isViewReady) {
+            return;
+        }
+        if (topUrl != 0) {
+            topIv.setImageResource(topUrl);
+        } else {
+            topIv.setImageDrawable(defaultTopImage);
+        }
     }
 
     public interface OnChoosesSurClickListener {
